The kind 1 rule settles on the next index once the swipe passes a fixed distance. That distance is hard-wired to 56 dp, capped at half the size. Anything that needs a shorter or longer commit distance, such as a compact carousel or a large page, cannot get it, because there is no way to choose the distance. Callers should be able to set that distance when they create the action. Existing callers must keep exactly today's 56 dp behaviour, and nonsensical distances should be rejected up front.

Today `invoke` for kind 1 takes the absolute `offsetValue()` as the swipe progress. It compares that progress against a threshold built inline: `Math.abs(Math.min(density.dpToPx(56.0F), holder.size() / 2.0F) / holder.size())`. If the progress reaches the threshold, the target becomes `currentIndex`, or `currentIndex + 1` when `reversed` is true. Otherwise the target is `fallbackIndex()`. The result then goes through `indexFor`. The 56 is a literal inside the condition. No field, constructor argument or holder member feeds it, so every instance of the action uses the same commit distance.

The only part of this rule that should vary between uses is the dp distance. The cap at half the size and the division by size belong to the rule itself. So I want a `thresholdDp` field set by a new three-argument constructor. The existing `SwipeTargetIndex(SwipeHolder, int)` constructor delegates to the new one with a public default constant of 56.0F, so current callers get identical behaviour. I could push the distance into `SwipeHolder` instead. But that type lives elsewhere, and this action already owns the rule. Keeping the setting here keeps the change to this one class.

I also want to pull the threshold expression out of the nested condition into a small private helper that takes the `Density`. The condition then reads as "progress against the positional threshold", and the arithmetic sits in one place. I call `holder.size()` twice there, exactly as now, and do not store it in a local. I don't know for certain whether it returns an int, a float or something wider, and repeating the expression keeps whatever arithmetic it does today. The helper returns a double. A float threshold widens to double exactly, and so does the float progress it is compared with, so the comparison gives the same answer as before.

Validation belongs in the new constructor. A negative distance would make the `Math.min` negative, and `Math.abs` would silently flip it into a positive threshold, which is surprising. NaN would make the comparison always false and quietly disable commits. Infinity would be capped by size/2 but is clearly a mistake. So I reject anything that is not finite and non-negative with an `IllegalArgumentException`. Zero stays allowed, meaning any movement commits. The two-argument constructor never hits this check because 56 passes it, so existing construction cannot start throwing.

Zero size needs no new handling. With a positive dp distance, `min(dpPx, 0)` is 0 and 0 divided by 0 is NaN, so `progress >= NaN` is false and the fallback is chosen, as it is today. If `thresholdDp` is 0, the division is still 0/0, so the same holds. Kinds 0 and the default branch do not touch the threshold and stay as they are. The unused `defaults` read stays where it is.

With the default, the comment's own example still holds. On a density where `dpToPx(56)` is 112 and size is 400, the threshold is 0.28, so progress 0.3 commits to `currentIndex` (or +1 reversed). Progress 0.25 falls back under both the present and the new lines. With `thresholdDp` set to 40 on that same density, `dpToPx(40)` is 80 and the threshold is 80/400 = 0.2, so progress 0.25 now commits. With `thresholdDp` 300, `dpToPx` gives 600, which is capped at 200, so the threshold is 0.5 and even 0.3 falls back. The inline comment in kind 1 describes the fixed 56 dp, so it needs rewording.

Tests should pin down several things. The two-argument constructor must produce exactly the old decisions around the 0.28 boundary. A custom distance must move the boundary, and the half-size cap must still apply to a large distance. Negative, NaN and infinite distances must throw, and zero must not. A zero-size holder must still resolve to `fallbackIndex()` passed through `indexFor`.

@@ -1,16 +1,29 @@
 /*
  * Action that turns SwipeHolder state into a boxed index, with kind picking the rule. Kind 0 reads
  * the target directly, kind 1 applies an offset threshold, and any other kind returns lastIndex.
+ * The kind 1 threshold distance is thresholdDp (56 dp unless a caller chooses another value),
+ * capped at half the holder size.
  */
 package unnamed;
 
 public final class SwipeTargetIndex implements Action {
+    public static final float DEFAULT_THRESHOLD_DP = 56.0F;
+
     public final int kind;
     public final SwipeHolder holder;
+    public final float thresholdDp;
 
     public SwipeTargetIndex(SwipeHolder holder, int kind) {
+        this(holder, kind, DEFAULT_THRESHOLD_DP);
+    }
+
+    public SwipeTargetIndex(SwipeHolder holder, int kind, float thresholdDp) {
+        if (!(thresholdDp >= 0.0F) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be finite and non-negative: " + thresholdDp);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -36,10 +49,10 @@
                         float progress = Math.abs(holder.offsetValue());
                         Density density = holder.density;
                         ConcurrencyLimiter defaults = SwipeDefaults.defaults;
-                        // The threshold is |min(dpToPx(56), size/2) / size|. For example,
-                        // dpToPx(56)=112 and size 400 give 112/400 = 0.28, so progress 0.3 picks
-                        // currentIndex, or currentIndex + 1 when reversed.
-                        if (progress >= Math.abs(Math.min(density.dpToPx(56.0F), holder.size() / 2.0F) / holder.size())) {
+                        // The threshold is |min(dpToPx(thresholdDp), size/2) / size|. For example,
+                        // with the default 56 dp, dpToPx(56)=112 and size 400 give 112/400 = 0.28,
+                        // so progress 0.3 picks currentIndex, or currentIndex + 1 when reversed.
+                        if (progress >= positionalThreshold(density)) {
                             boolean reversed = (Boolean) holder.reversed.getValue();
                             int current = holder.currentIndex;
                             target = reversed ? current + 1 : current;
@@ -56,4 +69,8 @@
         }
         return index;
     }
+
+    private double positionalThreshold(Density density) {
+        return Math.abs(Math.min(density.dpToPx(thresholdDp), holder.size() / 2.0F) / holder.size());
+    }
 }
